Tidy up how the download progress notification is assembled. Today one method reads a missing message as "still in progress", looks up the notification manager again although the object already holds one, registers the channel, prepares the tap action and sets the text, while the posting call is written out three times. The progress bar also gets an indeterminate condition that can never be true. Each job should be stated once and the in-progress and error states should be explicit, so later changes are safer. What users see and how callers use the class must stay the same.

The awkward centre of this class is createNotificationBuilder(String message). Its argument carries two meanings: a non-null string is the text of a dismissible notification, and null stands for an ongoing one whose text the method then fetches itself from R.string.download_in_progress. The constructor and setProgress both pass null, and a reader has to open the method to learn that this selects the in-progress state. Only setErrorState passes a real message, and it resolves that message from a resource id just before handing it over.

Because both texts come from string resources, the null convention earns nothing. I can pass the resource id and a boolean for ongoing, and let the method resolve the string in one place. The if/else with its two setOngoing calls and two setContentText calls then collapses into one call of each. The in-progress pair, download_in_progress with true, is needed by the constructor and by setProgress, so I give it a small createInProgressBuilder of its own. The error path states its choice directly with false.

An alternative would be two separate builder methods, one per state, or an enum for the state. Two full methods would repeat the title, icon, channel and intent setup, which is the duplication I want to get rid of. An enum would be heavier than two values need, and the error text varies with the resource id anyway, so it would still need a second argument.

The method also does too much. It creates and registers the channel, then builds the intent for tapping, all between setting fields on the builder. I split those two into registerChannel and createContentIntent, each taking the Context. What is left of createNotificationBuilder is a lookup of the channel id, the registration and a single chain of builder calls. That works because the NotificationCompat.Builder setters return the builder.

Inside the present method the notification manager is fetched again into a local, even though the constructor has already stored the same service in mNotifyManager. The local is checked for null before the channel is created, but that check protects nothing lasting: the constructor calls mNotifyManager.notify straight after building, so a missing service already fails there with a NullPointerException. With registerChannel using the field, the same exception still comes out of the constructor, only slightly earlier on API 26 and later. No object that gets past construction has a null field, so the later calls need no check.

I keep registering the channel on every rebuild instead of moving it to the constructor. Doing it once looks tempting, but repeated registration also passes the current channel name along each time, and dropping that would be a change in behaviour hiding inside a cleanup. The importance and the cleared sound stay as they are. The one small difference is that the channel name is now read only when the API level check passes, since older versions have no use for it.

MuzodajniaApp.getContext() is called again and again through the builder code. I read it once per rebuild into a local and pass it to the helpers. Keeping it in a field would shorten things a little more, but it would fix the context at construction time. It is probably the same application context for the life of the process, yet a local avoids having to rely on that. Context.getString(id) is shorthand for getResources().getString(id), so the texts resolve identically.

The posting line, mNotifyManager.notify with NOTIFICATION_ID and a built notification, appears in the constructor, in setProgress and in setErrorState. All three have to use the same id, because replacing the earlier notification depends on it. A private post method that takes the builder puts that rule in one place. The constructor keeps its two posts, the plain one followed by setProgress(0), since removing the first would alter the sequence of notifications for no gain in clarity.

In setProgress the third argument to the bar is progress < 0, evaluated after progress has been clamped to the range 0 to 1. Take setProgress(-0.2f): the clamp gives 0, the bar gets 100, 0 and the result of 0 < 0, which is false. The new line passes 100, 0 and a literal false. With setProgress(1.3f) the clamp gives 1 and both forms pass 100, 100, false. Even NaN, which survives the clamp, compares false against zero. The expression suggests an indeterminate mode that cannot occur, so a plain false is the honest form. Making negative values indeterminate would be a feature, and it would contradict the comment on the clamp.

For the error path, take setErrorState(R.string.download_failure), which is what DownloadQueue passes. At present the string is resolved, arrives as a non-null message, and leads to setOngoing(false) with that text and no bar. Afterwards the id goes in with false, the string is resolved inside the chain, and the result is again a dismissible notification with the same text and no bar. The method does not touch mProgress in either form, so a later getProgress still returns the last stored value.

The public side needs no adjustment. DownloadQueue constructs the handler with a title string, calls setProgress, getProgress, setErrorState and finish, and all of these keep their signatures. The log messages for the title and for the pending intent stay too, the latter now inside createContentIntent. The doc comment on the builder method has to change, because it explains the null convention that is going away, and the note about the channel moves to the method that registers it.

A test, probably with Robolectric since everything here goes through Android services, should pin the visible outcomes. After construction the posted notification is ongoing, has the in-progress text and shows a bar at 0 of 100. After setProgress(0.427f) the bar stands at 42 and is not indeterminate, and out-of-range inputs land on 0 and 100. After setErrorState the ongoing flag is gone, the text is the given resource, the bar is absent and the id is the same one. On API 26 and later the channel should exist with no sound.

@@ -32,56 +32,67 @@
         mFilename = filename;
         // The first post is the plain in-progress state; setProgress(0) then reposts it with an
         // empty bar.
-        mNotifyManager.notify(NOTIFICATION_ID, createNotificationBuilder(null).build());
+        post(createInProgressBuilder());
         setProgress(0);
     }
 
     /**
-     * A null message means an ongoing, non-dismissible in-progress notification; any other message
-     * makes it dismissible with that text. On API 26 and later the channel is registered on every
-     * call with its sound cleared.
+     * Every post goes out under the same id, so it replaces the previous one.
      */
-    private NotificationCompat.Builder createNotificationBuilder(String message) {
+    private void post(NotificationCompat.Builder builder) {
+        mNotifyManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private NotificationCompat.Builder createInProgressBuilder() {
+        return createNotificationBuilder(R.string.download_in_progress, true);
+    }
+
+    /**
+     * Starts a notification with the text from the resource id. An ongoing one is non-dismissible.
+     * The channel is registered on every call.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(int textId, boolean ongoing) {
         Logz.d(TAG, "title: " + mFilename);
-        String channelId = MuzodajniaApp.getContext().getString(R.string.notification_channel_id);
-        String channelName = MuzodajniaApp.getContext().getString(R.string.notification_channel_name);
+        Context context = MuzodajniaApp.getContext();
+        String channelId = context.getString(R.string.notification_channel_id);
+        registerChannel(context, channelId);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(MuzodajniaApp.getContext(), channelId)
+        return new NotificationCompat.Builder(context, channelId)
                 .setChannelId(channelId)
                 .setContentTitle(mFilename)
-                .setSmallIcon(R.drawable.ic_status);
+                .setSmallIcon(R.drawable.ic_status)
+                .setContentText(context.getString(textId))
+                .setOngoing(ongoing)
+                .setContentIntent(createContentIntent(context));
+    }
 
-        NotificationManager notificationManager = (NotificationManager) MuzodajniaApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    /**
+     * Registers the channel with its sound cleared on API 26 and later; does nothing before that.
+     */
+    private void registerChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = context.getString(R.string.notification_channel_name);
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
+            mNotifyManager.createNotificationChannel(notificationChannel);
         }
+    }
 
-        if (message != null) {
-            builder.setOngoing(false);
-            builder.setContentText(message);
-        } else {
-            builder.setOngoing(true);
-            builder.setContentText(MuzodajniaApp.getContext().getResources().getString(R.string.download_in_progress));
-        }
-
-        Intent resultIntent = new Intent(MuzodajniaApp.getContext(), ActivityDownload.class);
+    private PendingIntent createContentIntent(Context context) {
+        Intent resultIntent = new Intent(context, ActivityDownload.class);
         resultIntent.setAction(Intent.ACTION_MAIN);
         resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         // Tapping opens the downloads screen; request code 0 with FLAG_UPDATE_CURRENT reuses one
         // PendingIntent across all rebuilds.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                MuzodajniaApp.getContext(),
+                context,
                 0,
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Logz.d(TAG, "resultPendingIntent null?: " + (resultPendingIntent == null ? "YES":"NO"));
-        builder.setContentIntent(resultPendingIntent);
-
-        return builder;
+        return resultPendingIntent;
     }
 
     public void finish() {
@@ -97,12 +108,8 @@
         // Clamped to 0..1 before use and before being stored, so 1.3 becomes 1 and -0.2 becomes 0.
         progress = Math.max(0, Math.min(1, progress));
 
-        NotificationCompat.Builder builder = createNotificationBuilder(null);
-
         // Scaled to a bar of 100 and truncated, so 0.427 shows as 42.
-        builder.setProgress(100, (int) (100.0f * progress), progress < 0);
-
-        mNotifyManager.notify(NOTIFICATION_ID, builder.build());
+        post(createInProgressBuilder().setProgress(100, (int) (100.0f * progress), false));
         mProgress = progress;
     }
 
@@ -113,7 +120,6 @@
     public void setErrorState(int resourceId)
     {
         Logz.d(TAG, "setErrorState");
-        NotificationCompat.Builder builder = createNotificationBuilder(MuzodajniaApp.getContext().getResources().getString(resourceId));
-        mNotifyManager.notify(NOTIFICATION_ID, builder.build());
+        post(createNotificationBuilder(resourceId, false));
     }
 }
